In the category screen, choices that are ticked in the filter sheet leak into requests before the user presses Apply. If a value is ticked and the sheet is closed, the next page that loads on scroll already uses that filter and is appended to a list built with other filters. Picking a sort sends the pending ticks as well. The filter label also changes on every tap and never returns to "No Filters Applied". Clear and Retry drop the sort but leave the sort label checked. Requests and labels should reflect only what has actually been applied.

The screen keeps one working object, responseDataMod, which shares its data with the latest answer. The filter and sort sheet adapters write selections straight into it. getParams(responseDataMod) turns those selections into the "filters" and "sorts" parts of a request. That arrangement is correct for Apply, whose job is to send what the sheet holds. It is wrong for everything else that reads the same object.

The scroll listener builds its parameters with getParams(responseDataMod) on each scroll that fully shows the last item of a list of more than 9 items, compares the result with jobj and requests the next page with replaceList false. If the user opens the filter sheet, ticks a value and closes the sheet without Apply, the next scroll builds parameters that carry the ticked value. That page is appended to a list that was fetched with the old filters. The screen then shows a mixture that no single request describes.

Here is a concrete case. Category "12" has loaded its first page: the answer said offset "1" and carried 20 products, so offset is 2. The user ticks a value "red" in a group whose es_filter_name is "color" and dismisses the sheet. Today the next scroll sends {"filters":{"color":["red"], …},"sorts":{…},"offset":2,"category_id":"12","per_page":20} and appends red-only rows under unfiltered ones. After the fix the same scroll sends the filters and sorts of the request that started the list. For the first load that is {"filters":{},"sorts":{},"offset":2,"category_id":"12","per_page":20}, and the ticked value waits for Apply.

The sort sheet has the same leak. A sort choice resets offset and sends getParams(responseDataMod) with replaceList true, so any filter values still pending in the other sheet go out together with the new sort. A sort is meant to take effect on its own, so it should keep the applied filters and change only the sorts.

The labels mislead in a related way. The child filter callbacks call getFilterViewsOptimised on every tap, so the label changes before anything is applied. That method checks each group's selected flag rather than whether any of the group's values are ticked. The same flag marks the first group so that the parent list opens on it, so almost any tap makes the label show a group name with the check icon. If no group's selected flag is set, found stays false and the label keeps its old text. It never goes back to "No Filters Applied". Separately, Clear and Retry send empty sorts, but only the filter label is reset, so the sort label still shows the dropped sort with its check.

My fix records the filters and sorts of each request that starts the list. Two JsonObject fields, appliedFilters and appliedSorts, hold them. A small requestFirstPage helper stores those parts from the built parameters and then calls getCategoryDeials. Each request that starts the list goes through it: the initial load, Retry, a sort choice, Apply and Clear. A second getParams overload takes a filters object and a sorts object and adds offset, category_id and per_page 20 in the same order as the existing method. That way the string comparison against jobj in the scroll listener still works as a repeat guard.

I considered a deep copy of responseDataMod taken at Apply time. The sheet adapters, the initViews rebuild and the sort callback all mutate or replace that object, so keeping a copy in step would be fragile. The JSON that was actually sent is the exact record of what was applied, and it needs no knowledge of the funnel option classes. A simpler idea is to rebuild the sheets from the last answer when the sheet is dismissed. That would hide pending ticks instead of keeping them until Apply, and it would not fix the sort path.

The scroll listener now builds its page parameters once per event from appliedFilters and appliedSorts plus the current offset. It compares them with jobj and sends them if they differ. The existing behaviour still holds: offset only moves when an answer arrives, so repeated scrolls while a page is in flight build identical strings and are skipped. After a replacing answer, jobj is reset to an empty object, so the next scroll always differs. The JsonElements in the applied fields are shared between requests. They are never mutated after they are stored, so that is safe.

For a sort choice I still call getParams(responseDataMod) but take only its "sorts" part. That part already reflects the tapped sort, because getSortingViewsOptimised and the adapter update the working data. The "filters" part comes from appliedFilters. If reading the working data fails, getParams falls back to empty objects, as it does today, and the sorts become empty exactly as before.

Apply keeps its current request. It then calls getFilterViewsOptimised, which I rewrite to look at the values that getParams would actually send. A group counts only if one of its filters_data entries is_selected, and the last such group names the label. If none is found, the label returns to the filter icon alone and "No Filters Applied", the same text that Clear and Retry set. The child callbacks stop touching the label. The method is wrapped in a try block like getParams. Apply can be reached after Clear has blanked responseDataMod and before the answer rebuilds the sheets. In that state getParams already sends empty filters, and the label should then say nothing is applied rather than throw.

To reset the sort label I need its starting text. Nothing in the code names it; it comes from the layout. So setUpViews records sort_text's text before the first request. Clear and Retry restore it and remove the check icon, next to the lines that already reset the filter label.

A few edge cases need care. The shape of the paging request can differ slightly from today when nothing was touched. The first load sends "filters":{} while a later getParams over server funnel options would send each group with an empty array. Both shapes already go to the server today, so no new format appears. A replacing answer with no products skips initViews, but appliedFilters still holds what was sent, so paging stays correct. Pending ticks stay visible in the sheet until Apply or the next rebuild, which is reasonable because Apply then sends them. The sort sheet's existing behaviour after Clear is untouched. The header comment and the comments around the child adapter, the scroll check, Apply and Clear are updated to describe the new flow.

A test should pin down three things. After ticking a value without Apply, the scroll request's filters equal those of the last first-page request. A sort choice sends the last applied filters with the new sort. After Apply with every value unticked, the label reads "No Filters Applied" without the check icon, and after Clear or Retry the sort label shows its starting text again.

@@ -4,9 +4,9 @@
  * category from the launching intent and asks the presenter for the first page. Each answer comes
  * back through setData, which appends or replaces rows, moves the page offset on, rebuilds the
  * sheets from the answer's funnel options and installs the scroll listener that asks for the next
- * page. getParams builds every request from the offset, the category id and the choices held in
- * responseDataMod. Any action that starts the list over resets offset to 1 and passes replaceList
- * as true.
+ * page. getParams builds every first-page request from the offset, the category id and the choices
+ * held in responseDataMod; later pages reuse the filters and sorts of that request. Any action that
+ * starts the list over resets offset to 1 and passes replaceList as true.
  */
 package com.melrovex.hbo.presentation.category;
 
@@ -177,6 +177,18 @@
      * freshly built parameters differ from these.
      */
     private JsonObject jobj = new JsonObject();
+
+    /**
+     * Filters and sorts sent with the request that last started the list. Later pages reuse them,
+     * so choices still pending in the filter sheet reach the server only through Apply.
+     */
+    private JsonObject appliedFilters = new JsonObject();
+    private JsonObject appliedSorts = new JsonObject();
+
+    /**
+     * Text the sort label starts with, shown again when clearing or retrying drops the sort.
+     */
+    private String defaultSortText;
     @Override
     protected void setUpViews() {
         setToolbarwithBack(toolbar);
@@ -206,29 +218,33 @@
 
         sort_text_with_logo.setCompoundDrawablesWithIntrinsicBounds(sorting_logo_img, null, null, null);
         sort_text.setVisibility(View.VISIBLE);
+        defaultSortText = sort_text.getText().toString();
 
         // When offline, no request is made and only the error segment with its retry button is
         // shown. The first load passes replaceList false, so its rows are appended to the
         // still-empty list.
         if(isNetworkAvailable(true)){
             JsonObject jsonObject = getParams( new HboEnabledProductsResponseData());
-            getPresenter().getCategoryDeials(jsonObject,false);
+            requestFirstPage(jsonObject,false);
             error_segment.setVisibility(View.GONE);
         }else{
             error_segment.setVisibility(View.VISIBLE);
         }
         // Retry starts from a blank data object and offset 1. getParams then falls back to empty
-        // filters and sorts, and replaceList true makes the answer replace the list.
+        // filters and sorts, and replaceList true makes the answer replace the list. Both labels
+        // return to their starting text, since neither a filter nor a sort is sent.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 responseDataMod = new HboEnabledProductsResponseData();
                 offset =1;
                 JsonObject jsonObject = getParams(responseDataMod);
-                getPresenter().getCategoryDeials(jsonObject,true);
+                requestFirstPage(jsonObject,true);
                 filter_text_with_logo.setCompoundDrawablesWithIntrinsicBounds(filter_logo_img, null, null, null);
                 filter_text.setVisibility(View.VISIBLE);
                 filter_text.setText("No Filters Applied");
+                sort_text_with_logo.setCompoundDrawablesWithIntrinsicBounds(sorting_logo_img, null, null, null);
+                sort_text.setText(defaultSortText);
             }
         });
         orientation.setOnClickListener(new View.OnClickListener() {
@@ -431,8 +447,11 @@
                             // offset 3 is sent, jobj holds 3 and repeated scrolls still build 3;
                             // after the answer offset becomes 4, the strings differ, and the next
                             // page is requested.
-                            if(!jobj.toString().isEmpty() && !jobj.toString().equalsIgnoreCase(getParams(responseDataMod).toString())) {
-                                jobj = getParams(responseDataMod);
+                            // Pages keep the filters and sorts of the request that started the
+                            // list, not choices still pending in the filter sheet.
+                            JsonObject pageParams = getParams(appliedFilters, appliedSorts);
+                            if(!jobj.toString().isEmpty() && !jobj.toString().equalsIgnoreCase(pageParams.toString())) {
+                                jobj = pageParams;
                                 getPresenter().getCategoryDeials(jobj,false);
                             }
                         }
@@ -508,14 +527,12 @@
         childFilterList.setLayoutManager(layoutManagerChild);
 
         // Opens on filter group 0, matching the group marked selected just below. A tap on a value
-        // copies the group list back and updates the label but sends no request; that waits for
-        // Apply.
+        // only copies the group list back; the label and the request both wait for Apply, so a
+        // choice left pending is neither shown nor sent.
         filterChildadapter = new FilterChildAdapter(responseDataMod, 0 , new FilterChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HboEnabledProductsResponseData data) {
                 responseDataMod.getData().getFunnelOption().setFilterList(data.getData().getFunnelOption().getFilterList());
-                getFilterViewsOptimised(responseDataMod);
-
             }
         });
         childFilterList.setAdapter(filterChildadapter);
@@ -538,7 +555,6 @@
                     @Override
                     public void onItemClick(HboEnabledProductsResponseData data) {
                         responseDataMod.getData().getFunnelOption().setFilterList(data.getData().getFunnelOption().getFilterList());
-                        getFilterViewsOptimised(responseDataMod);
                     }
                 });
                 childFilterList.setAdapter(filterChildadapter);
@@ -547,7 +563,9 @@
         parentFilterList.setAdapter(filterParentadapter);
 
         // Unlike filters, choosing a sort takes effect at once. It updates the label, resets
-        // offset to 1, closes the sheet and requests a replacing first page.
+        // offset to 1, closes the sheet and requests a replacing first page. Only the sorts come
+        // from the working data; the filters stay those last applied, so values ticked in the
+        // filter sheet without Apply are not sent.
         sAdapter = new ShortingParentAdapter(responseDataMod, new ShortingParentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HboEnabledProductsResponseData data) {
@@ -557,33 +575,29 @@
                 bottomSheetDialogSorting.hide();
                 filterParentadapter.notifyDataSetChanged();
 
-
-                JsonObject jsonObject = getParams(responseDataMod);
-                getPresenter().getCategoryDeials(jsonObject,true);
-
-
-
-
+                JsonObject sorts = getParams(responseDataMod).getAsJsonObject("sorts");
+                requestFirstPage(getParams(appliedFilters, sorts),true);
             }
 
         });
         sortingList.setAdapter(sAdapter);
 
-        // Sends the current filter and sort selections from offset 1 and replaces the list with
-        // the answer.
+        // Sends the current filter and sort selections from offset 1, replaces the list with the
+        // answer and names the filter label after the values now applied.
         applyFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialogFilter.hide();
                 offset = 1;
                 JsonObject jsonObject = getParams(responseDataMod);
-                getPresenter().getCategoryDeials(jsonObject,true);
-            }
-        });
-
-        // Dropping the working data makes getParams send empty filters and sorts, and the label
-        // returns to "No Filters Applied". The answer rebuilds the sheets, because initViews runs
-        // again.
+                requestFirstPage(jsonObject,true);
+                getFilterViewsOptimised(responseDataMod);
+            }
+        });
+
+        // Dropping the working data makes getParams send empty filters and sorts, so the filter
+        // label returns to "No Filters Applied" and the sort label to its starting text. The
+        // answer rebuilds the sheets, because initViews runs again.
         clearFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -591,10 +605,12 @@
                 responseDataMod = new HboEnabledProductsResponseData();
                 offset =1;
                 JsonObject jsonObject = getParams(responseDataMod);
-                getPresenter().getCategoryDeials(jsonObject,true);
+                requestFirstPage(jsonObject,true);
                 filter_text_with_logo.setCompoundDrawablesWithIntrinsicBounds(filter_logo_img, null, null, null);
                 filter_text.setVisibility(View.VISIBLE);
                 filter_text.setText("No Filters Applied");
+                sort_text_with_logo.setCompoundDrawablesWithIntrinsicBounds(sorting_logo_img, null, null, null);
+                sort_text.setText(defaultSortText);
             }
         });
 
@@ -619,23 +635,58 @@
     }
 
     /**
-     * Looks for filter groups whose selected flag is set, and the last one found names the label
-     * with the check icon. If none is set, the label is left as it was.
+     * Looks for filter groups with at least one selected value, the same values getParams sends,
+     * and the last one found names the label with the check icon. If no value is selected, or the
+     * data cannot be read, the label returns to "No Filters Applied".
      */
     private void getFilterViewsOptimised(HboEnabledProductsResponseData data) {
         boolean found = false;
         String text="";
-        for(int i = 0 ; i<data.getData().getFunnelOption().getFilterList().size(); i++){
-            if(data.getData().getFunnelOption().getFilterList().get(i).getSelected()){
-                found = true;
-                text = data.getData().getFunnelOption().getFilterList().get(i).getName();
-            }
+        try {
+            for(int i = 0 ; i<data.getData().getFunnelOption().getFilterList().size(); i++){
+                for (int j = 0; j < data.getData().getFunnelOption().getFilterList().get(i).getFilters_data().size(); j++) {
+                    if (data.getData().getFunnelOption().getFilterList().get(i).getFilters_data().get(j).is_selected()) {
+                        found = true;
+                        text = data.getData().getFunnelOption().getFilterList().get(i).getName();
+                    }
+                }
+            }
+        }catch (Exception e){
+            found = false;
         }
         if(found) {
             filter_text_with_logo.setCompoundDrawablesWithIntrinsicBounds(filter_logo_img, null, img, null);
             filter_text.setVisibility(View.VISIBLE);
             filter_text.setText(text);
-        }
+        }else {
+            filter_text_with_logo.setCompoundDrawablesWithIntrinsicBounds(filter_logo_img, null, null, null);
+            filter_text.setVisibility(View.VISIBLE);
+            filter_text.setText("No Filters Applied");
+        }
+    }
+
+    /**
+     * Builds a request body from filters and sorts that are already in request form, adding
+     * "offset", "category_id" and "per_page" in the same order as getParams.
+     */
+    private JsonObject getParams(JsonObject filters, JsonObject sorts) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("filters", filters);
+        jsonObject.add("sorts", sorts);
+        jsonObject.addProperty("offset", offset);
+        jsonObject.addProperty("category_id", category_id);
+        jsonObject.addProperty("per_page",20);
+        return jsonObject;
+    }
+
+    /**
+     * Sends a request that starts the list and remembers its filters and sorts, which the scroll
+     * listener reuses for every later page.
+     */
+    private void requestFirstPage(JsonObject jsonObject, boolean replaceList) {
+        appliedFilters = jsonObject.getAsJsonObject("filters");
+        appliedSorts = jsonObject.getAsJsonObject("sorts");
+        getPresenter().getCategoryDeials(jsonObject,replaceList);
     }
 
     /**
